The paper screen's tests check only a few positions (1, 15 and 23), so most rows in the list never have their PDF confirmed. Nothing checks that the asset follows the position rather than the title, or what happens just below the first row. The back and up paths are covered unevenly: back with a ready interstitial and up without one are never exercised. I want the tests to cover every paper row and the edges on both sides, and to cover all four back/up and ready/not-ready combinations, so a broken row or a changed navigation path shows up.

The test class opens the paper screen through `open`, which puts `key_position` and `appBar` on an intent and runs full setup. `rowIndexOpensItsAssetWithTheTitle` then checks three positions. Position 1 with title "PST" gives asset "PST.pdf", no error, and a document starting with "%PDF". Position 15 gives "sub  engineer.pdf" with a non-null document. Position 23 gives a null asset and a null document. No row between those has its PDF checked by any test. If one asset were renamed or removed, or a case in the position mapping were wrong, the suite would still pass.

The comment on position 23 says it "lies past the last paper". That probably means the papers run from 0 to 22. The file header says the asset is "chosen by position", so the natural sweep is every position from 0 up to, but not including, 23. I want that count to have a name, so I introduce a constant `PAPER_COUNT` of 23 next to `open`. The sweep and the out-of-range test then use it instead of repeating a bare 23. The existing test keeps its literal 23 and its comment, because that check stays as it is.

The sweep opens each position with a neutral title such as "paper 7". It checks that the asset name is non-null, ends in ".pdf", has no error, and that its bytes start with "%PDF". It does the same checks the first example in the existing test does, now for every row. It also adds each asset name to a `HashSet` and asserts the add succeeds, so two rows can't point to the same paper. At the end the set must hold exactly `PAPER_COUNT` names. The messages carry the position or the asset name, so a failure names the row that broke instead of just reporting false. Opening 23 Robolectric activities in one test is a bit slow but fine for a test this targeted.

Two cases sit just outside that range. Position 23 is already covered, but only from above. I add -1 from below, and reuse `PAPER_COUNT` for the upper edge, in a loop over both. For each, the asset and the document must be null, and the title must still be "none". Opening a screen for a missing paper should not also lose its bar title. If the mapping is array-based and only checks the upper bound, -1 would throw an exception or pick the wrong paper, and the test is meant to catch exactly that. I leave out extreme values like `Integer.MAX_VALUE`. -1 and 23 already mark the real edges, and a huge value adds nothing that those two don't pin.

The existing position 1 and position 15 examples pass the same string as both the title and the asset stem. A version of the screen that built the asset name from `appBar` plus ".pdf" would pass the existing position 1 and position 15 examples just as well. The double-space example fits that too. So I add a test that separates the two. Position 1 with title "Renamed paper" must show "Renamed paper" in the bar and still load "PST.pdf". Position 15 with the misleading title "PST" must still load "sub  engineer.pdf". Today neither of the examples that load a paper tells those two designs apart. With the new test, a change to the title-based version fails on "PST.pdf" versus "Renamed paper.pdf".

Now the navigation. `backAndUpFinishWithoutAnInterstitialAndShowAReadyOne` covers three combinations: back with no manager (finishes), up with a ready manager (shows the interstitial, and closing it calls `loadAd` only), and back with a not-ready manager (no `showInterstitial`, still finishes). The header says the interstitial rule applies on back and on up alike. Back with a ready manager is never tried, and up with no manager or a not-ready one is never tried either. If one of the two entry points had its own copy of the ready check, the two paths could drift apart without any test noticing.

Each case now repeats the same steps: open, make a list, build a proxy with `boundManager`, and assign it to `interstitialAd.core.adManager`. With more cases coming, I fold those steps into `openWithManager(position, title, ready, calls)`. It calls `open` and then binds the fake. This keeps the existing comment's point that the fake is bound after setup. The existing up and not-ready cases switch to it. Their assertions stay exactly as they are, and the comment about binding after setup moves with them. I considered putting the binding inside `open` with an optional manager argument. But `open` runs full setup, and the whole point is that the binding happens after setup, so a separate helper built on `open` is clearer.

In the not-ready back case I also assert that the recorded calls include "isReady". At present that case passes even if back never asks the manager at all, for example if the manager were ignored completely. The proxy records every method name, so asking for "isReady" in the list confirms the manager was consulted and then declined to show. This only strengthens the case; the existing `showInterstitial` and finishing checks stay.

The new back-with-ready case opens position 7 with a ready manager, presses back, and expects "showInterstitial" in the calls. It then clears the list, fires `listener.onAdClosed()`, and expects the list to be exactly `List.of("loadAd")`, matching what the up case already expects. I do not assert whether the screen finishes in this case. The existing ready up case makes no such claim either, and whether the screen finishes before or after the ad closes is not something these tests have settled.

The new up test mirrors the back cases without a ready ad. First a screen with no bound manager: `adManager` is null, an up press through `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` finishes it. Then a screen with a not-ready manager: the up press consults "isReady", never calls "showInterstitial", and the screen still finishes. With that, all four combinations of back or up with ready or not ready are covered.

Here is what the sweep and edge cases show for concrete inputs. For position 22 with title "paper 22", today nothing runs. With the sweep, the asset must be a non-null ".pdf" name whose bytes begin with "%PDF". For position -1 with title "none", today nothing runs. With the edge test, the asset and document must both be null and the bar must read "none". For position 23 the answer is the same as the existing test gives.

Other parts of the program probably depend on none of the names here. The test class is only a consumer. `open` and `boundManager` keep their signatures, so anything that reuses them still works. The new constant and helper are package-level statics in the same style as `open`.

The file header describes the helpers and the last test. I update it to mention the new helper and to say that the papers run from position 0 up to `PAPER_COUNT` minus one, so the header stays accurate. The ads startup test at the end is unaffected and stays last, so its "last test" wording still holds.

The only new imports are `HashSet` and `Set` from the standard library, for the distinct-asset check. Everything else the new tests call is already used in the file the same way: `open`, `boundManager`, `RoboMenuItem`, `onBackPressed`, `isFinishing`, `getSupportActionBar`, and the `pdfView` and `interstitialAd` fields. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the paper screen, which is opened by an intent carrying key_position and appBar. The
  * screen titles itself from appBar and loads a PDF asset chosen by position into its pdf view. It
  * also offers Share and, on back or up, shows an interstitial only when the ad manager reports
- * ready. open builds a screen through full setup, and boundManager fakes the ad manager. The last
- * test checks that ads startup happens once per process.
+ * ready. open builds a screen through full setup, boundManager fakes the ad manager and
+ * openWithManager binds that fake to a fresh screen. The papers run from position 0 up to
+ * PAPER_COUNT - 1. The last test checks that ads startup happens once per process.
  */
 package com.pritevel.EteaNtsPastPapers;
 
@@ -24,7 +25,9 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
+
+    /** Number of papers in the list; positions 0 through PAPER_COUNT - 1 each open one. */
+    static final int PAPER_COUNT = 23;
 
     static Main2Activity open(int position, String title) {
         // The extra names must match those the screen reads; position selects the asset and title
@@ -57,6 +63,14 @@
                 });
     }
 
+    /** Opens a screen and binds a fake ad manager after setup, so back and up see it. */
+    static Main2Activity openWithManager(int position, String title, boolean ready,
+            List<String> calls) {
+        Main2Activity screen = open(position, title);
+        screen.interstitialAd.core.adManager = boundManager(ready, calls);
+        return screen;
+    }
+
     @Test
     public void rowIndexOpensItsAssetWithTheTitle() {
         Main2Activity first = open(1, "PST");
@@ -75,6 +89,44 @@
         Main2Activity outside = open(23, "none");
         assertNull(outside.pdfView.assetName);
         assertNull(outside.pdfView.document);
+    }
+
+    @Test
+    public void everyPaperPositionLoadsItsOwnPdf() {
+        Set<String> assets = new HashSet<>();
+        for (int position = 0; position < PAPER_COUNT; position++) {
+            Main2Activity screen = open(position, "paper " + position);
+            String asset = screen.pdfView.assetName;
+            assertNotNull("position " + position, asset);
+            assertTrue(asset, asset.endsWith(".pdf"));
+            assertNull(asset, screen.pdfView.error);
+            assertTrue(asset, new String(screen.pdfView.document).startsWith("%PDF"));
+            // No two rows share a paper.
+            assertTrue(asset, assets.add(asset));
+        }
+        assertEquals(PAPER_COUNT, assets.size());
+    }
+
+    @Test
+    public void positionsJustOutsideTheListLoadNothing() {
+        for (int position : new int[] {-1, PAPER_COUNT}) {
+            Main2Activity screen = open(position, "none");
+            assertNull("position " + position, screen.pdfView.assetName);
+            assertNull("position " + position, screen.pdfView.document);
+            // A missing paper still keeps the title it was opened with.
+            assertEquals("none", screen.getSupportActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
+    public void assetFollowsThePositionNotTheTitle() {
+        Main2Activity renamed = open(1, "Renamed paper");
+        assertEquals("Renamed paper", renamed.getSupportActionBar().getTitle().toString());
+        assertEquals("PST.pdf", renamed.pdfView.assetName);
+
+        // A title that names another paper does not pick that paper.
+        Main2Activity misleading = open(15, "PST");
+        assertEquals("sub  engineer.pdf", misleading.pdfView.assetName);
     }
 
     @Test
@@ -98,10 +150,9 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
 
-        Main2Activity up = open(3, "CT");
         List<String> calls = new ArrayList<>();
         // The fake is bound after setup, so the up press goes through the ready path.
-        up.interstitialAd.core.adManager = boundManager(true, calls);
+        Main2Activity up = openWithManager(3, "CT", true, calls);
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(calls.contains("showInterstitial"));
 
@@ -111,12 +162,38 @@
         // Clearing first makes the list exactly one loadAd, with no other call on close.
         assertEquals(List.of("loadAd"), calls);
 
-        Main2Activity notReady = open(4, "TT");
         List<String> none = new ArrayList<>();
         // A manager that is not ready gets no showInterstitial, yet back still finishes.
-        notReady.interstitialAd.core.adManager = boundManager(false, none);
+        Main2Activity notReady = openWithManager(4, "TT", false, none);
         notReady.onBackPressed();
+        // The manager was asked, and declined, rather than skipped.
+        assertTrue(none.contains("isReady"));
         assertFalse(none.contains("showInterstitial"));
+        assertTrue(notReady.isFinishing());
+
+        // Back with a ready manager shows the interstitial just as up does.
+        List<String> readyCalls = new ArrayList<>();
+        Main2Activity readyBack = openWithManager(7, "ready back", true, readyCalls);
+        readyBack.onBackPressed();
+        assertTrue(readyCalls.contains("showInterstitial"));
+        readyCalls.clear();
+        readyBack.interstitialAd.listener.onAdClosed();
+        assertEquals(List.of("loadAd"), readyCalls);
+    }
+
+    @Test
+    public void upWithoutAReadyInterstitialFinishes() {
+        Main2Activity unbound = open(8, "unbound");
+        // With no bound ad manager, up simply finishes the screen, as back does.
+        assertNull(unbound.interstitialAd.core.adManager);
+        unbound.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(unbound.isFinishing());
+
+        List<String> calls = new ArrayList<>();
+        Main2Activity notReady = openWithManager(9, "not ready", false, calls);
+        notReady.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(calls.contains("isReady"));
+        assertFalse(calls.contains("showInterstitial"));
         assertTrue(notReady.isFinishing());
     }
 
